The fly-to-cart animation for a tapped product image sometimes aims at a point the user cannot see. When the bottom bar holds a single entry, the fallback x lands past the right edge of the screen. When the second bar view exists but is hidden or not laid out yet, its reported position replaces the fallback, and the image flies to the top-left corner, just above the screen.

The animation should always end on the visible cart view, or failing that on a sensible on-screen fallback point. The add-to-cart request must keep working as it does today.

The listener builds a target point in two stages. First it computes a fallback from the display metrics. The x is `dm.widthPixels/2+10`, or, when `ConvenienceStoreActivity.mSubscripts` is non-null, the width divided by the array length plus 10, with a zero length treated as 2. The y is the screen height minus `dp2px(100)`. Then it tries to overwrite the whole point with `mSubscripts[1].getLocationOnScreen(targetLocation)` and lifts y by 40. The try block swallows every exception, so a null array or a short array leaves the fallback in place.

The first weakness is in the fallback formula. The division by the array length only matters when the try block fails. With two or more entries and a usable second view, the fallback is overwritten anyway. So the formula really serves the lengths 0 and 1, and for length 1 it gives `widthPixels/1+10`, ten pixels beyond the right edge. On a 1080 by 1920 screen where dp2px turns 100 into 300, a one-entry array gives a target of (1090, 1620). Indexing `[1]` throws, the exception is swallowed, and the image flies off the screen. The formula is only reasonable with at least two entries. For three it gives 370, which the existing comment already cites. So I limit the division to arrays of length two or more and keep the half-width value otherwise. A single entry then yields 550 instead of 1090. The zero-length guard inside the old expression becomes unnecessary and goes away.

The second weakness is that the try block trusts whatever `getLocationOnScreen` writes. That call does not throw for a view that is present but not attached, not laid out, or hidden. It simply reports a position, typically (0,0) for a view that has never been laid out. Because it writes straight into `targetLocation`, the fallback is destroyed before anything can judge the result. The 40-pixel lift then produces (0, -40): the top-left corner, above the visible screen. With three entries and an unlaid second view, the old code ends at (0, -40), while the intended fallback would have been (370, 1620).

My fix moves the lookup into a small private static helper that receives the target array and the display metrics. It returns early unless the array exists, holds at least two entries, and its second element is non-null, shown, and has a non-zero width and height. Only then does it read the position, into a separate temporary array. It accepts that position only if it lies inside the screen bounds, and only then copies it into the target with the same 40-pixel lift. Otherwise the fallback survives untouched. For a laid-out, visible second view that lies on the screen the outcome is exactly what it is today: its screen position with y reduced by 40.

I considered keeping the try/catch and comparing the result against (0,0) afterwards. But (0,0) is a legal position for a view at the screen corner. The overwrite also happens before the check could run, so the fallback would have to be saved and restored. Checking the view's state up front and reading into a scratch array is clearer, and it lets the catch-all go. Nothing in that block can throw once the null and length checks are explicit. That means real errors are no longer hidden there.

The helper assigns `mSubscripts` to a local `View[]`. The existing code calls `getLocationOnScreen` on the elements, so they are probably View subclasses, and array covariance makes the assignment valid whatever subclass the field declares. `View` is already imported, so no imports change. I keep the 40-pixel lift as plain pixels rather than converting it to dp. Changing that would move the end point on every device where the lookup already works, which is not the problem being fixed.

The rest of the method stays as it is. The start location still comes from the tapped view, and the cast to `ImageView` for `flyToCart` is unchanged; the adapter attaches this listener only to `holder.image`. `ShopApi.addToCart` is still called with the user id, the SKU and a quantity of one, answered by `AddToCartCallback`, so the request and the toast on encoding failure behave as before. The two debug log lines keep their text. The first still logs mX and the screen height; the second logs whatever target was finally chosen. The comments above the fallback and above the lookup describe the old exception-driven behaviour and the single-entry case, so I rewrite them to match.

A test with stubbed display metrics of 1080 by 1920 should pin down four things. A null array and a one-entry array both give x 550. A three-entry array whose second view reports not shown gives (370, height minus dp2px(100)). A visible, laid-out second view at (700, 1750) gives (700, 1710). A fifth case should cover a view positioned off the screen, for example at x 1200, which must leave the fallback in place.

@@ -42,11 +42,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Fallback target x is width/2+10, or, when mSubscripts is set and non-empty, width
-        // divided by its length plus 10. A 1080-pixel screen with three entries gives 370.
+        // Fallback target x is width/2+10, or, when mSubscripts holds at least two entries, width
+        // divided by its length plus 10. A 1080-pixel screen with three entries gives 370. A single
+        // entry would give width+10, past the right edge, so it keeps the half-width value.
         int mX=dm.widthPixels/2+10;
-        if(ConvenienceStoreActivity.mSubscripts !=null){
-            mX=  dm.widthPixels/( ConvenienceStoreActivity.mSubscripts.length==0 ? 2 :  ConvenienceStoreActivity.mSubscripts.length)+10;
+        if(ConvenienceStoreActivity.mSubscripts !=null && ConvenienceStoreActivity.mSubscripts.length>1){
+            mX=  dm.widthPixels/ConvenienceStoreActivity.mSubscripts.length+10;
         }
 
         int mY=dm.heightPixels-FileUtils.dp2px(Hgj.getInstance(),100);
@@ -54,15 +55,10 @@
 
         int[] targetLocation = new int[]{mX, mY};
 
-        // A null mSubscripts, or one with fewer than two views, throws here and is ignored,
-        // leaving the fallback. On success the point becomes that view's screen position lifted by
-        // 40 pixels.
-        try {
-            ConvenienceStoreActivity.mSubscripts[1].getLocationOnScreen(targetLocation);
-            targetLocation[1]-=40;
-        }
-        catch (Exception e){
-        }
+        // The point becomes the second mSubscripts view's screen position lifted by 40 pixels,
+        // but only when that view exists, is shown, is laid out and lies on the screen; otherwise
+        // the fallback stays.
+        locateCartView(targetLocation, dm);
         LogUtils.debug("cart_add_btn",targetLocation[0] + "_" + targetLocation[1]);
         // The clicked view is cast to ImageView, so this listener works only on ImageViews; that
         // view's drawable is what flies and shrinks.
@@ -76,4 +72,28 @@
             ((BaseActivity)ActivityStack.getInstance().currentActivity()).showToast(e.getMessage());
         }
     }
+
+    /**
+     * Overwrites target with the screen position of ConvenienceStoreActivity.mSubscripts[1],
+     * lifted by 40 pixels, when that view is usable. A view that is missing, hidden or not yet
+     * laid out reports (0,0) or a point off the screen, so the fallback in target is kept.
+     */
+    private static void locateCartView(int[] target, DisplayMetrics dm) {
+        View[] subscripts = ConvenienceStoreActivity.mSubscripts;
+        if (subscripts == null || subscripts.length < 2) {
+            return;
+        }
+        View cart = subscripts[1];
+        if (cart == null || !cart.isShown() || cart.getWidth() == 0 || cart.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[]{0, 0};
+        cart.getLocationOnScreen(location);
+        if (location[0] < 0 || location[0] >= dm.widthPixels
+                || location[1] < 0 || location[1] >= dm.heightPixels) {
+            return;
+        }
+        target[0] = location[0];
+        target[1] = location[1] - 40;
+    }
 }
